onCreate in the select-device screen does everything inline. It builds the header, copies the camera keys into deviceNames, and resolves a tapped row back to a camera inside the anonymous click listener. The row-to-camera mapping depends on two pieces of code agreeing on the order of visibleCameras, but they sit far apart and each has its own comment about that order. I want onCreate to read as a short sequence of steps, with both sides of the mapping kept next to each other. Behaviour must stay exactly the same: same rows, same selected camera, same next screen.

Today onCreate does three different jobs in one body. It sets up the header bar with the select_device title. It sizes deviceNames from AccountManager.instance.visibleCameras and fills it in a loop with each camera's deviceKey. Inside the anonymous RecyclerTouchListener.ItemClickListener, onItemClick stores visibleCameras.get(position) in BaseActivity.selectedDevice and starts ActivityCoverFlowStream.

The fragile part is the contract between the loop and onItemClick. Row i shows camera i only because the loop walks visibleCameras in index order, and a tap on row i resolves to camera i only because onItemClick indexes the same list with the same position. Both places carry a comment explaining this, but one sits among the layout-manager setup and the other sits inside an anonymous class surrounded by three empty overrides. Anyone changing how names are built, for example by filtering or sorting them, has to find both spots and keep them in step.

I want onCreate to name its steps. The header lines go into a private method that sets up the select-device header. The copy loop goes into a method that returns a fresh String[], and onCreate assigns its result to deviceNames. The body of onItemClick becomes a call to a private method taking the position. The three new methods sit together just above onBackPressed. The two halves of the mapping then sit next to each other, and a single comment over them states the contract once instead of twice. Inside an instance method the Intent can use this, not ActivitySelectDevice.this, because the code no longer runs inside the anonymous class.

I considered resolving taps by looking up the camera whose deviceKey equals deviceNames[position]. That would survive reordering, but it changes behaviour: two cameras could share a key, and a camera missing from a changed list would need new handling. The task is to simplify, not to change what a tap selects, so indexing stays as it is. I also keep the anonymous listener and its empty overrides. I can't tell whether the interface supplies defaults for them, and removing them gains nothing here.

Naming needs some care. This class extends ActivityPelvilorActivity, and a private method here that matched an accessible method signature in a superclass would fail to compile. Generic names like setUpHeader or openDevice carry more risk of that, so I use more specific ones: setUpSelectDeviceHeader, copyDeviceNames and openCameraAt. The public field deviceNames keeps its name and type and is still assigned in onCreate before the adapter is built from it, so other code that reads the field sees the same array contents.

The order in onCreate does not change. setContentView runs first, then the header setup, then the recycler setup, the name copy, the adapter, the touch listener and finally redirectFromPushNotification, whose comment about running last stays true. The class comment still says the names are copied into an array once in onCreate. That remains accurate, because copyDeviceNames is called only from there.

For an example, take visibleCameras holding two cameras with deviceKey "A" and "B". Today the loop gives deviceNames ["A", "B"], and a tap on position 1 sets selectedDevice to the camera with key "B" and opens the stream screen. After the refactor, copyDeviceNames returns ["A", "B"], and openCameraAt(1) sets selectedDevice to that same "B" camera and starts the same activity. With an empty visibleCameras, both versions produce a zero-length array and no rows, so no tap ever reaches the click handler.

A test should launch the screen with a known list of several cameras and check that deviceNames matches their keys in list order. It should then simulate a click on each row and assert that BaseActivity.selectedDevice is the camera at that index and that the started intent targets ActivityCoverFlowStream. The same test passes before and after the refactor, and that is the point: it shows the mapping did not move.

@@ -34,26 +34,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_subscriber);
 
-		RelativeLayout header = findViewById(R.id.header);
-		HeaderBar headerBar = new HeaderBar(header, this);
-		headerBar.setCenterTextVisibility(View.VISIBLE);
-		String title = getString(R.string.select_device);
-		headerBar.centerText.setText(title);
+		setUpSelectDeviceHeader();
 
 		deviceList = findViewById(R.id.subscribersRecyclerView);
 		deviceList.setHasFixedSize(true);
 		RecyclerView.LayoutManager subscriberListLayoutManager = new LinearLayoutManager(this);
 		deviceList.setLayoutManager(subscriberListLayoutManager);
 
-		// The array is sized and filled from visibleCameras in the same order, so adapter row i
-		// shows camera i.
-		int size = AccountManager.instance.visibleCameras.size();
-		deviceNames = new String[size];
-
-		for (int i = 0; i < size; i++)
-		{
-			deviceNames[i] = AccountManager.instance.visibleCameras.get(i).deviceKey;
-		}
+		deviceNames = copyDeviceNames();
 
 		SubscriberAdapter subscriberAdapter = new SubscriberAdapter(deviceNames);
 		deviceList.setAdapter(subscriberAdapter);
@@ -75,10 +63,7 @@
 			@Override
 			public void onItemClick(View childView, int position)
 			{
-				// Position indexes visibleCameras directly, relying on the order the names were
-				// copied in.
-				BaseActivity.selectedDevice = (AccountManager.instance.visibleCameras.get(position));
-				startActivity(new Intent(ActivitySelectDevice.this, ActivityCoverFlowStream.class));
+				openCameraAt(position);
 			}
 		};
 
@@ -86,6 +71,36 @@
 		deviceList.addOnItemTouchListener(touchListener);
 		// Called only after the list, its adapter and its touch listener are in place.
 		redirectFromPushNotification();
+	}
+
+	private void setUpSelectDeviceHeader()
+	{
+		RelativeLayout header = findViewById(R.id.header);
+		HeaderBar headerBar = new HeaderBar(header, this);
+		headerBar.setCenterTextVisibility(View.VISIBLE);
+		String title = getString(R.string.select_device);
+		headerBar.centerText.setText(title);
+	}
+
+	// Row i of the adapter shows camera i: copyDeviceNames fills the array from visibleCameras
+	// in list order, and openCameraAt indexes visibleCameras with the tapped position. Keep the
+	// two methods in step.
+	private String[] copyDeviceNames()
+	{
+		int size = AccountManager.instance.visibleCameras.size();
+		String[] names = new String[size];
+
+		for (int i = 0; i < size; i++)
+		{
+			names[i] = AccountManager.instance.visibleCameras.get(i).deviceKey;
+		}
+		return names;
+	}
+
+	private void openCameraAt(int position)
+	{
+		BaseActivity.selectedDevice = (AccountManager.instance.visibleCameras.get(position));
+		startActivity(new Intent(this, ActivityCoverFlowStream.class));
 	}
 
 	@Override
